The exercise card is meant to show how long the workout lasted as a plain number of minutes. That only works when the stored duration is written in minutes. A value with hours, such as "1小时30分钟", is cut at "分钟" and shows "1小时30". A value in whole hours, such as "2小时", is shown unchanged. Durations that include hours should be converted to total minutes so every exercise card reads the same way.

Today stripMinuteSuffix handles three cases. An empty or null duration becomes "0". Any text containing "分钟" is cut at the first "分钟". Everything else is returned as it is. The comment in that method already admits the weakness: "1小时30分钟" becomes "1小时30", which is neither a number nor readable. The exercise card passes the result straight into tvDate, whose comment describes it as the duration with its suffix removed. So the card expects a count of minutes, and hour-based values break that expectation.

I want to keep the logic in the same helper rather than spreading it into convertExerciseCard. The helper is the only place that interprets the duration string, and the card should keep calling it unchanged. When the text contains "小时", I split it there. The part before is whole hours. The part after, with any "分钟" cut off and whitespace trimmed, is minutes, and an empty remainder counts as zero. The result is hours times 60 plus minutes, as a string. I put this in a small private method that returns null when it cannot make sense of the text. stripMinuteSuffix then falls through to its existing behaviour, so an unusual value is never shown worse than it is today.

Take "1小时30分钟" as an example. It shows "1小时30" now and will show "90". "2小时" shows "2小时" now and will show "120". "45分钟" has no "小时", so it still gives "45". A bare "30" still gives "30", and null or empty still gives "0".

Several edge cases fall back to today's output. A fractional hour such as "1.5小时" fails Integer.parseInt, so it is still returned as "1.5小时". A minute part that is not an integer also falls back; for "1小时30.5分钟" that gives the old "1小时30.5". Negative parts are rejected as well, so a stray minus sign cannot produce a negative duration. Text with "小时" but nothing before it, such as "小时30", fails parsing on the empty hour part and falls back too.

Nothing outside this adapter calls stripMinuteSuffix, because it is private, and inside the adapter only the exercise card calls it. The stored duration string is only read and never rewritten, so saved data is untouched. The Chinese doc comment on the helper and the English comment beside tvDate.setText both describe only the "分钟" stripping, so both need to mention the hour conversion. A unit test of the helper should cover these cases: "1小时30分钟" gives "90", "2小时" gives "120", "1小时 5分钟" gives "65", "45分钟" gives "45", "1.5小时" stays "1.5小时", and null gives "0".

@@ -89,19 +89,49 @@
 
     /**
      * 移除分钟后缀，例如 "30分钟" -> "30"
-     * 不含该后缀时原样返回，为空时返回 "0"
+     * 含"小时"时换算为总分钟数，例如 "1小时30分钟" -> "90"，"2小时" -> "120"
+     * 无法换算或不含该后缀时原样处理，为空时返回 "0"
      */
     private String stripMinuteSuffix(String duration) {
         if (!TextUtils.isEmpty(duration)) {
+            // 含"小时"时先尝试换算为总分钟数
+            if (duration.contains("小时")) {
+                String totalMinutes = toTotalMinutes(duration);
+                if (totalMinutes != null) {
+                    return totalMinutes;
+                }
+            }
             // 检查是否包含"分钟"后缀
             if (duration.contains("分钟")) {
-                // Cuts at the first "分钟", so text such as "1小时30分钟" becomes "1小时30" rather than a
-                // pure number.
+                // Cuts at the first "分钟"; hour text that could not be converted above, such as
+                // "1小时30.5分钟", still becomes "1小时30.5".
                 return duration.substring(0, duration.indexOf("分钟"));
             }
             return duration;
         }
         return "0";
+    }
+
+    /**
+     * 将 "X小时Y分钟" 或 "X小时" 换算为总分钟数，无法解析时返回 null
+     */
+    private String toTotalMinutes(String duration) {
+        int hourIndex = duration.indexOf("小时");
+        String hourPart = duration.substring(0, hourIndex).trim();
+        String minutePart = duration.substring(hourIndex + "小时".length()).trim();
+        if (minutePart.contains("分钟")) {
+            minutePart = minutePart.substring(0, minutePart.indexOf("分钟")).trim();
+        }
+        try {
+            int hours = Integer.parseInt(hourPart);
+            int minutes = minutePart.isEmpty() ? 0 : Integer.parseInt(minutePart);
+            if (hours < 0 || minutes < 0) {
+                return null;
+            }
+            return String.valueOf(hours * 60 + minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Every item type that can appear in the data must be registered here, because the base
@@ -452,8 +482,8 @@
         }
         tvLabel.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
-        // The duration text is shown with its "分钟" suffix removed; a null or empty duration shows
-        // "0".
+        // The duration text is shown as minutes: the "分钟" suffix is removed and whole-hour forms
+        // such as "1小时30分钟" are converted to a total ("90"); a null or empty duration shows "0".
         tvDate.setText(stripMinuteSuffix(item.getSignCard().getDuration()));
 
         String images = item.getSignCard().getImages();
